The Lookup tests search by order number text, customer name, service and date range, but they do not show how these conditions work together. The name is only searched with today's range already ticked, so nothing proves that the range is what leaves yesterday's order out. No search pairs an existing order number with a service or range it does not belong to. An answer that ignores one condition could pass unnoticed, and staff would then see wrong orders. The tests should pin down that every condition given must hold, including when that leaves nothing.

The header names four ways to search: order number text, customer name, service and date range. It never says what happens when several are filled in. The natural reading is that an order must satisfy all of them, and I want that both written down and tested. At present the service search picks the "Delivery" row, presses btn_go and expects A1004, A1003, A1009 and A1008. Those numbers say the service is honoured, but not whether the order number text still counts beside it.

The date range has a similar gap. The second test opens the dialog, ticks cb_duration straight away, then types "a" as the customer name and searches. Name and range therefore arrive together, with no earlier search by name alone to compare against. If an order is missing from that result, the test cannot say which condition removed it. Searching for "a" before the box is ticked gives the missing half: I expect A1007, A1002, A1004, A1003, A1009, A1006, A1005, A1008 and, last because it is the oldest, A1010. Then the dialog goes back, the range is ticked, and the existing search runs as it does now.

The most telling cases are contradictions. Take the text A1007 with the service "Delivery". The four numbers expected for that service do not include A1007, so the right answer is an empty list. Suppose the search dropped the text whenever a service is chosen: the present service search would still get its four deliveries and pass, whereas the new search would get four orders where none is allowed and fail. If the service were dropped instead, A1007 itself would come back, and that fails too. The same idea works for dates: A1010 is yesterday's order, so asking for it with from and to set to today must list nothing.

Each contradiction comes after a search that lists something. An empty list is weak evidence if the list was empty beforehand, because a stale screen would look the same. So the service case first searches A10 with "Delivery" and expects the four deliveries, and the date case first searches A100 without a range and expects the nine orders from A1001 to A1009, newest first. I put these in tests of their own instead of in the existing service search, because the search that follows it there would then start from an empty list and prove less.

The form's state after btn_back needs some care. The present test sets the spinner back to row 0 after returning, which suggests the form keeps its values, but I would not lean on that. Text and service are therefore entered again before each search, which is harmless either way provided type replaces the field's content, as it probably does; that still has to be checked. The checkbox is different, since a second click would untick it. I click cb_duration only once per test, always after a search without the range, so it ends up ticked whether the form is kept or reset.

I leave out any search that should match exactly one order. The header speaks of several matches being listed and of none listing nothing, and it does not say what a single match does; it might open the order directly. Guessing there would pin down something nobody has stated. For that reason the new cases expect either several orders or none, and the header only gains the sentence about conditions given together.

Pressing btn_go, waiting for the answer and comparing the order numbers would now be repeated in every new search, so a small private helper does all three. With no arguments it expects an empty list, which reads well for the contradictions. It compares the whole list, so order still matters and an extra order still fails. The existing service search uses it with the same four numbers, so that check stays as strict as before.

@@ -2,7 +2,8 @@
  * The dashboard's Lookup dialog searches the server's orders
  * (iGetOrderDetailBySearchCharacter, a double-wrapped answer) by order number text, customer name, service
  * and date range: several matches are listed newest first and open their details; a search without
- * matches lists nothing.
+ * matches lists nothing. Criteria given together must all hold: an order that misses one of them is
+ * not listed.
  */
 package com.taldedex.pos;
 
@@ -33,9 +34,7 @@
 
         app.click("btn_back");
         app.row("spinner", 3, null); // the service "Delivery": matched by contains
-        app.click("btn_go");
-        awaitAnswer(app);
-        assertEquals(List.of("A1004", "A1003", "A1009", "A1008"), column("ordersRecyclerView", "orderNumber"));
+        assertLookupFinds("A1004", "A1003", "A1009", "A1008");
 
         app.click("btn_back");
         app.row("spinner", 0, null);
@@ -51,6 +50,11 @@
     public void dateRangeAndNameNarrowTheSearchAndARowOpensTheOrder() {
         openDashboard();
         app.click("lookup");
+        app.type("et_customer_name", "a");
+        // no date range yet: yesterday's A1010 is listed too, as the oldest
+        assertLookupFinds("A1007", "A1002", "A1004", "A1003", "A1009", "A1006", "A1005", "A1008", "A1010");
+
+        app.click("btn_back");
         app.click("cb_duration"); // from and to: today
         app.type("et_customer_name", "a");
         app.click("btn_go");
@@ -62,4 +66,38 @@
         assertTrue(app.waitFor(OrderDetailsActivity.class, 3));
         assertEquals("Order #A1004", app.text("tvOrderId"));
     }
+
+    @Test
+    public void textAndServiceMustBothMatch() {
+        openDashboard();
+        app.click("lookup");
+        app.type("et_order_number", "A10");
+        app.row("spinner", 3, null); // the service "Delivery"
+        assertLookupFinds("A1004", "A1003", "A1009", "A1008");
+
+        app.click("btn_back");
+        app.type("et_order_number", "A1007"); // exists, but is no delivery
+        app.row("spinner", 3, null);
+        assertLookupFinds();
+    }
+
+    @Test
+    public void textAndDateRangeMustBothMatch() {
+        openDashboard();
+        app.click("lookup");
+        app.type("et_order_number", "A100"); // every order but A1010
+        assertLookupFinds("A1001", "A1007", "A1002", "A1004", "A1003", "A1009", "A1006", "A1005", "A1008");
+
+        app.click("btn_back");
+        app.click("cb_duration"); // from and to: today
+        app.type("et_order_number", "A1010"); // exists, but is yesterday's
+        assertLookupFinds();
+    }
+
+    /** Runs the search as filled in and expects exactly these orders, in this order (none: an empty list). */
+    private void assertLookupFinds(String... orderNumbers) {
+        app.click("btn_go");
+        awaitAnswer(app);
+        assertEquals(List.of(orderNumbers), column("ordersRecyclerView", "orderNumber"));
+    }
 }
